Tapping retry on the upgrade check screen restarts the check but leaves the screen as the last attempt ended. After a failure the router picture stays hidden and the looping loading picture keeps playing. The warning icon, action buttons, old message and old progress also stay until something happens to replace them. The user cannot tell that a new attempt has begun and can tap retry again.

A retry should begin from the same screen the user saw when the page first opened, before the new attempt reports anything. First opening, skip, feedback and leaving should behave as they do now.

The retry path today is one call. `retryUpgrade` runs `presenter.start()` on the existing presenter and touches no widget. That would be enough if every way an attempt can end left the screen neutral, but it does not. `showLoadingAnimation` gives the circle the `loading_data` drawable, sets the router image to `GONE` and starts a looping frame animation. Nothing in the retry path takes any of that back.

The action set has the same problem. The comment in `setViewsVisibility` says `showWarning` is the only caller that makes the set visible, so the warning state is where a user finds the retry button. When they tap it, the warning icon, retry, skip, feedback and the bottom tips all stay visible until some later callback hides them. If the presenter waits for a reply before it calls back, which is probable for an upgrade check, the screen looks as if the tap did nothing. A second tap then calls `presenter.start()` again.

Take an attempt that reaches progress 40, fails, and is then followed by a warning. At that point `loadingAnimation` is set and running, `routerImage` is `GONE`, the circle holds the loading drawable, the bar shows 40 and the action set is `VISIBLE`. Under the present lines a retry changes none of those values before the new run starts. The bar goes on claiming 40 for an attempt that has done no work, and the router image is still `GONE` when `start()` is called.

With the new lines the same tap first stops the frame animation and sets `loadingAnimation` back to null. The router image and the circle get their first drawables and visibilities again, the bar returns to its preset 100 and to hidden, and the two labels get back the texts they had at the beginning. Only then does `presenter.start()` run. A simpler case is a warning with no failure before it: there is no frame animation to stop, so that step does nothing, and the action set goes back to whatever it was before the first run.

One way to do this is to write the neutral values out by hand in `retryUpgrade`: hide these views, show those, clear the text. I decide against it because the true starting values come partly from the layout resource. The circle's first drawable in particular is replaced by `setImageResource`, and this class has no constant to put it back from. A handwritten list would also be a second description of the starting screen that has to follow every layout change.

So I read the starting look from the widgets themselves. Right after `initLayouts` every widget field is assigned and no presenter exists yet, and the comment in `init` already insists on that order. It is the one moment when the screen is fully built and untouched by callbacks. `StartingLook` records the visibilities, the two drawables, the progress and the two texts there, and `restore` puts them back.

Another option is to recreate the activity, or to build a new presenter on each retry. The first would run the whole page setup again and flash the screen. The second goes against the comment in `retryUpgrade`, which says the existing presenter is restarted on purpose. It may hold state from the first check that the retry relies on, so I keep that object and that call as they are.

Order matters in `retryUpgrade`. The restore has to come before `presenter.start()`, because the presenter may call back synchronously from `start()`. If the reset came second it would wipe out the first thing the new attempt shows. Inside `restore` the frame animation is stopped before the circle's drawable is swapped, so the old drawable is not left running with nothing pointing at it. I also clear any view animation on the circle, so a rotation left from the last attempt cannot turn the restored picture.

Stopping the frame animation is now needed in two places, so it becomes `stopLoadingAnimation`, which `onDestroy` calls too. It also sets the field to null. After a retry the field therefore means the same as before the first failure: no failure picture is showing. A second failure goes through `showLoadingAnimation` as usual and takes a fresh reference from the circle. If the page is destroyed between a retry and the next failure, `onDestroy` finds null and does nothing, and that is right because nothing is playing.

The snapshot covers the two alternative layouts as well as the small widgets. A retry then offers the presenter exactly what the first `start()` had. This assumes that `start()` chooses a layout on every run and not only on the first. That is probably so, since it is the same entry point on the same object, but it still has to be checked in the presenter before this goes in. The title back button is also restored to its first visibility, and the hardware back key is not involved at all.

I make no claim in the code that the retry button starts hidden. The layout probably hides it, since a page that has just opened has nothing to retry. If it did not, the retry would still look just like a first opening, which is what is asked for. A separate flag to swallow repeated taps would add state that has to be reset on every way an attempt can end, so I leave it out.

Some comments stop being accurate and have to change along with the behaviour. The one on `PROGRESS_MAX` says the bar stays hidden until the first progress value, and now a retry hides it again. The one on `loadingAnimation` gives `onDestroy` as the reason for the null check. The one in `setViewsVisibility` calls it the single switch for the action set, and the restore now also sets those views, so it should say so.

For callers nothing moves. The page is opened by an intent on this class, and the presenter casts its context to it; the class name, its supertypes and the view callbacks stay as they are. `StartingLook` is private, and the first run sees no difference, because taking the snapshot only reads from the widgets.

A test should open the page with a stub presenter, record the widgets, then drive progress to 40, a failure and a warning, and tap retry. At the moment `start()` is called for the second time it should find the recorded visibilities, drawables, texts and progress, and a null `loadingAnimation`. A second case should fail again after that retry and check that the loading picture plays once more. A third should have the stub show a notice from inside `start()` and check that the notice survives, which pins the order of restore and start.

@@ -10,6 +10,7 @@
 package com.huawei.netopen.homenetwork.login.upgrade;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,16 +42,22 @@
 public class CheckUpgradeActivity extends UIActivity implements View.OnClickListener, PluginUpgradeView {
 
     /**
-     * Value the bar is preset to in initStateViews; the bar stays hidden until updateProgress
-     * first shows it with the presenter's value.
+     * Value the bar is preset to in initStateViews; in each run the bar stays hidden until
+     * updateProgress first shows it with the presenter's value, and a retry hides it again.
      */
     private static final int PROGRESS_MAX = 100;
 
     /**
-     * Frame animation taken from circleImage's drawable by showLoadingAnimation; it stays null
-     * until an upgrade fails, which is why onDestroy checks it.
+     * Frame animation taken from circleImage's drawable by showLoadingAnimation; it is null until
+     * an upgrade fails and again after a retry, which is why stopLoadingAnimation checks it.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * Taken in init before the presenter starts; retryUpgrade uses it to undo what the last run
+     * left on the screen.
+     */
+    private StartingLook startingLook;
 
     private ImageView leftButton;
 
@@ -84,12 +91,69 @@
      */
     private PluginUpgradePresenter presenter;
 
+    /**
+     * The look of every widget that the presenter callbacks change, as it is before the first run.
+     * The values are read from the widgets rather than written out here, so that a change to the
+     * layout file needs no matching change in this class.
+     */
+    private final class StartingLook {
+        /**
+         * Every view whose visibility a callback may change.
+         */
+        private final View[] views = {
+            needUpgradeLayout, noUpgradeLayout, routerImage, circleImage, progressBar, leftButton,
+            warningImage, retryButton, skipButton, feedbackButton, bottomTips
+        };
+
+        /**
+         * Visibility of each entry of views, at the same index.
+         */
+        private final int[] visibilities = new int[views.length];
+
+        private final Drawable routerDrawable = routerImage.getDrawable();
+
+        private final Drawable circleDrawable = circleImage.getDrawable();
+
+        private final int startProgress = progressBar.getProgress();
+
+        private final CharSequence noticeLabel = noticeText.getText();
+
+        private final CharSequence stateLabel = stateNotice.getText();
+
+        StartingLook() {
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            restorePictures();
+            progressBar.setProgress(startProgress);
+            noticeText.setText(noticeLabel);
+            stateNotice.setText(stateLabel);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+
+        private void restorePictures() {
+            // The frame animation is stopped while the circle still holds its drawable, and a
+            // leftover rotation must not turn the restored picture.
+            stopLoadingAnimation();
+            circleImage.clearAnimation();
+            circleImage.setImageDrawable(circleDrawable);
+            routerImage.setImageDrawable(routerDrawable);
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         // Order matters: the layouts and every widget field are looked up before the presenter is
         // created and started, because presenter callbacks write to those fields.
         initLayouts();
+        // Taken between the two steps: the widgets exist and no callback has changed them yet.
+        startingLook = new StartingLook();
         startUpgradeCheck();
     }
 
@@ -199,9 +263,7 @@
         if (presenter != null) {
             presenter.onCancel();
         }
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
+        stopLoadingAnimation();
         super.onDestroy();
     }
 
@@ -297,19 +359,29 @@
         routerImage.setVisibility(View.GONE);
         setViewsVisibility(View.GONE);
         // Expects drawable.loading_data to inflate to an AnimationDrawable; the reference is kept
-        // so onDestroy can stop it.
+        // so a retry or onDestroy can stop it.
         loadingAnimation = (AnimationDrawable) circleImage.getDrawable();
         loadingAnimation.start();
     }
 
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+    }
+
     private void retryUpgrade() {
+        // The screen is restored first, because the presenter may call back from within start.
+        startingLook.restore();
         // Restarts the existing presenter rather than creating a new one.
         presenter.start();
     }
 
     private void setViewsVisibility(int visibility) {
-        // Single switch for the action set: showWarning is the only caller that makes it visible,
-        // while showError, showNotice and showLoadingAnimation hide it.
+        // Switch for the action set within a run: showWarning is the only caller that makes it
+        // visible, while showError, showNotice and showLoadingAnimation hide it. A retry puts the
+        // set back through StartingLook instead.
         leftButton.setVisibility(visibility);
         warningImage.setVisibility(visibility);
         retryButton.setVisibility(visibility);
